On a device whose cameras all face one way, such as a tablet with only a front camera, asking for the other facing leaves the preview blank. Switching on a one-camera device blanks a working preview too. Such devices should show the camera they have.

Today `openCamera` stores the requested facing in `cameraFacing` and closes whatever camera is open. It then walks the cameras and opens only one whose `info.facing` equals `cameraFacing`. If none matches, `camera` stays null and the method returns with nothing showing. The default facing is the back camera, so a front-only device starts blank. `switchCamera` passes `1 - cameraFacing`, so on a device with one camera it closes the working camera and opens nothing. The Javadoc presents this as "nothing happens", but the old camera has in fact been closed.

The loop can remember the first camera it meets as a stand-in, together with that camera's facing. A camera that really matches still wins and ends the loop, so devices with both facings behave exactly as before. Only when no camera matches does the stand-in open, and `cameraFacing` then records the facing actually in use. I prefer this to a separate lookup before `closeCamera`. It covers both the blank first open and the blank switch in one spot, inside the existing try. A later `switchCamera` then computes from the real facing. On a one-camera device it simply reopens the same camera, which is better than going dark.

Some cases stay as they are. With no cameras at all, the loop picks nothing and the method returns, leaving the screen blank and quiet as the class comment promises. A failing `Camera.open` still lands in the existing catch. Callers can now see that `cameraFacing` may differ from the `type` they passed, so the Javadoc needs to say so. The subclass overrides `openCamera` and is unaffected. A test should pin down three cases: a front-only list asked for back opens id 0 with `cameraFacing` 1; a back/front list asked for front still opens id 1; an empty list leaves `camera` null.

Example: the cameras are id 0 facing 1 only, and we call `openCamera(0)`. Today no id matches, so `camera` is null and the preview is blank. Afterwards, id 0 is taken as the stand-in, `cameraFacing` becomes 1 and the preview runs. With id 0 back and id 1 front, `openCamera(1)` first sets the stand-in to 0, then matches id 1 and breaks, so it opens id 1 as before.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Opens the camera of that facing and starts its preview; nothing happens before the preview
-     * surface exists or when no such camera opens.
+     * Opens the camera of that facing and starts its preview. A device without a camera of that
+     * facing shows its first camera instead, and cameraFacing then holds that camera's facing.
+     * Nothing happens before the preview surface exists or when no camera opens.
      */
     public void openCamera(int type) {
         cameraFacing = type;
@@ -80,13 +81,25 @@
         }
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
+            int chosen = -1, chosenFacing = cameraFacing;
             for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
                 Camera.getCameraInfo(id, info);
                 if (info.facing == cameraFacing) {
-                    camera = Camera.open(id);
+                    chosen = id;
+                    chosenFacing = info.facing;
                     break;
                 }
-            }
+                if (chosen < 0) {
+                    // no camera of that facing so far: the first camera stands in
+                    chosen = id;
+                    chosenFacing = info.facing;
+                }
+            }
+            if (chosen < 0) {
+                return;
+            }
+            cameraFacing = chosenFacing;
+            camera = Camera.open(chosen);
             if (camera == null) {
                 return;
             }
